Leaving a one-to-one chat and coming back to it does not reliably restore what was there. A draft read back straight after leaving can be the old text, and text typed in a conversation that has no chat-list entry is silently lost. Once a draft has been saved, the title and mute icon stop following changes to the peer, even if the title bar is bound again. The mute icon also survives removal of the friend. Please make drafts readable immediately, keep unlisted ones at least while the app runs, and keep the header current whenever it is bound.

Two separate things go wrong when somebody leaves a single chat and returns, and both lead back to saveDraft. It queues the draft write on thread_db and returns, and it also unregisters the two database observers that keep the title and the mute icon fresh. Nothing on the way back makes up for either step. getDraft only reads the chat-list row, and bindTitleBar only paints the header once.

The draft side is a plain ordering problem. Suppose the row holds "see you" and the user leaves with "see you at 8" in the input. saveDraft posts a Runnable, and until that Runnable has run, getDraft still queries the row and returns "see you". The existing comment in saveDraft admits as much. With the new lines the text is recorded before the write is posted, so getDraft returns "see you at 8" immediately, and still returns it once the row has been updated.

The second draft loss is quieter. The Runnable writes only when chatListModel is not null, and there is no other branch. For a peer with no chat-list row, a draft of "hello" is discarded without a log line, and getDraft then returns null. Opening a conversation for the first time, typing something and stepping out is an ordinary thing to do, so I want "hello" to come back.

Where the unwritten text lives matters. ChatFragment builds its presenter with new SingleChatPresenter(args), so reopening a conversation probably means a fresh instance. A field on the presenter would fix only the case where the same object is asked again. I therefore hold pending drafts in a static map, keyed by the account uid together with the peer uid, so two accounts used in one process cannot see each other's text. The key is computed in the constructor, when the presenter also takes its friend DAO for that same account.

I considered two simpler routes. Writing synchronously in saveDraft would close the window, but it would move a query and an update onto the calling thread, which the present code deliberately avoids. Making getDraft wait for thread_db has the same cost on the way in. Neither helps the conversation without a row. Creating a chat-list row just to carry a draft would make a conversation appear in the list that is not there today, and that is a product decision I do not want to slip in.

The order inside the write is what makes reads safe. The row is updated first and the pending entry is removed afterwards, so a reader that finds no pending entry and goes on to the query sees a row that already has the text. Removal uses the two-argument remove with the very object that was stored. PendingDraft has no equals, so it compares by identity, and an older write that finishes late cannot take away a newer draft, even one with the same wording.

Two quick saves need a little thought as well. If "a" is saved and then "ab" before thread_db gets round to either, the first write finds that its entry is no longer the current one and returns without touching the row. The second one stores "ab". The present code would write both in turn and end in the same place, so the final stored value does not change; only the pointless intermediate update goes.

The existing rule for skipping a write stays: equal text, or two logically empty texts, cause no update. In those cases the pending entry is still removed, because the row already says what it should. With no row, a logically empty draft is dropped from the map, since there is nothing worth keeping, while real text stays until a later save replaces or stores it. If the query or update throws, the exception is logged as before and the entry remains, so the user's text is not lost to a failed write.

That retention has a limit that I accept. A draft for a conversation without a row lives only as long as the process, and it reaches the database only when saveDraft runs again after a row exists. This still improves on losing it at once, and it leaves the stored format alone.

On the header side, the observers are registered in the constructor although both write to titleBar, which is only assigned in bindTitleBar. A friend or user change landing between the two would hit a null title bar; the comments there note the required order, but nothing enforces it. After saveDraft the opposite problem appears: a second bindTitleBar shows the current name once, and from then on a nickname change from "Ann" to "Anna" never reaches the screen.

Tying registration to the binding solves both. bindTitleBar assigns the title bar, then registers the observers, then reads the local user info and the friend row. Registering before reading means that a change arriving in between is delivered or read, possibly both, and painting the same title twice does no harm. A boolean keeps a repeated bindTitleBar from registering the same observers twice, and it keeps a repeated saveDraft from unregistering something that is not registered. The fetch in the constructor stays where it is. If its result arrives before binding, the local read in bindTitleBar probably picks it up, as that lookup appears to serve the same cache.

I keep saveDraft as the point where observation ends, because that is its role today and a separate closing method would have to be called from elsewhere. What still has to be checked is whether the screen ever saves a draft and carries on without binding the title bar again. In that case the header would go still just as it does now, so nothing gets worse, but the improvement would not reach that path.

The mute icon has one more gap. refreshDisturbIcon does nothing when the peer has no friend row, and the friend observer's onDelete is empty. With disturb at 1 the icon is shown; remove the friend, and it stays for as long as that title bar is used. Under the new lines onDelete re-reads the row, and a missing row counts as not muted, so the drawable is cleared. A failed query still leaves the drawable alone, because the exception skips the painting. The title observer's onDelete stays empty: a name that was known is still the best title available.

Tests should pin down the order of events by holding thread_db back. Save a draft, build a second presenter for the same peer and expect the new text before the write runs, then release the handler and expect the same text from the row. Further cases are a peer without a row, two saves in succession, and a blank draft replacing a kept one. For the header, bind, save, bind again and change the nickname, expecting one title update; then delete a muted friend and expect the icon to go.

@@ -39,12 +39,35 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Presenter for a one-to-one chat; the peer's userId also serves as the group_id that every chat
  * and chat-list query filters on.
+ * <p>
+ * The chat can be left and returned to: bindTitleBar starts following the peer's rows and saveDraft
+ * stops it. A draft is readable as soon as saveDraft returns, also from a new presenter for the
+ * same conversation.
  */
 public class SingleChatPresenter implements ChatDataSource {
+
+    /**
+     * Drafts the chat list does not hold yet, by draftKey. An entry leaves once its text is stored;
+     * it stays while the conversation has no chat-list row or when the write has failed.
+     */
+    private static final ConcurrentMap<String, PendingDraft> pendingDrafts = new ConcurrentHashMap<>();
+
+    /**
+     * Compared by identity, so that a finished write never removes a newer draft with equal text.
+     */
+    private static class PendingDraft {
+        final String content;
+
+        PendingDraft(String content) {
+            this.content = content;
+        }
+    }
 
     private TitleBar titleBar;
     private FriendInfoModel.FriendInfoDao friendInfoDao;
@@ -59,14 +82,15 @@
 
         @Override
         public void onDelete() {
-
+            // The deleted row is not passed in, so look whether the peer's row is still there.
+            refreshDisturbIcon();
         }
     };
     private IDBObserver<AllUserInfoModel> allUserInfoObserver = new IDBObserver<AllUserInfoModel>() {
         @Override
         public void onCreateOrUpdate(ArrayList<AllUserInfoModel> list) {
-            // Only the first entry is used; the constructor's constraint limits updates to the
-            // peer's uid. It needs bindTitleBar to have set titleBar first.
+            // Only the first entry is used; the constraint in startFollowingPeer limits updates to
+            // the peer's uid.
             AllUserInfoModel model = list.get(0);
             titleBar.setTitle(model.nick);
         }
@@ -77,6 +101,14 @@
         }
     };
     private long userId;
+    /**
+     * Key into pendingDrafts; holds the account's uid too, so accounts never share a draft.
+     */
+    private String draftKey;
+    /**
+     * True while both observers are registered.
+     */
+    private boolean followingPeer;
     private ChatListModel.ChatListDao chatListDao = DatabaseHelper.getChatListDao();
     private Dao chatDao = DatabaseHelper.getChatDao();
 
@@ -90,10 +122,9 @@
         // uid 0.
         userId = args.getLong("user_id");
         friendInfoDao = DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUid());
-        friendInfoDao.registerObserver(friendInfoObserver);
-        // Keeps the title in sync once fetchUserInfo below stores fresh data; saveDraft
-        // unregisters both observers.
-        DatabaseHelper.getAllUserInfoDao().registerObserver(allUserInfoObserver, new ObserverConstraint().addEqual("uid", userId));
+        draftKey = AccountManager.getInstance().getUid() + "_" + userId;
+        // The observers are registered in bindTitleBar, which also reads the local user info, so
+        // fresh data may arrive before or after the title bar is bound.
         UserInfoCache.fetchUserInfo(userId, UserInfoCache.UserInfoScene.SINGLE_CHAT, null);
     }
 
@@ -224,34 +255,60 @@
 
     @Override
     public void saveDraft(String content) {
-        // The write runs later on thread_db, so a getDraft call right after may still see the old
-        // draft.
+        final PendingDraft pending = new PendingDraft(content);
+        // The write runs later on thread_db; until then getDraft answers from pendingDrafts.
+        pendingDrafts.put(draftKey, pending);
         HandlerFactory.getHandler("thread_db").post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    ChatListModel chatListModel = chatListDao.queryBuilder().where().eq("group_id", userId).queryForFirst();
-                    if (chatListModel != null && !TextUtils.equals(content, chatListModel.draft)
-                            && !(Utils.isLogicEmptyString(content) && Utils.isLogicEmptyString(chatListModel.draft))) {
-                        chatListModel.draft = content;
-                        chatListDao.createOrUpdate(chatListModel);
-                    }
-                } catch (Exception e) {
-                    TraceLogger.e(8, e.toString());
+                storeDraft(pending);
+            }
+        });
+        // also detaches the observers; bindTitleBar registers them again on return
+        stopFollowingPeer();
+    }
+
+    /**
+     * Runs on thread_db. Moves a pending draft into the chat-list row, if there is one.
+     */
+    private void storeDraft(PendingDraft pending) {
+        if (pendingDrafts.get(draftKey) != pending) {
+            // A later saveDraft has replaced this text and has queued its own write.
+            return;
+        }
+        try {
+            boolean isEmptyDraft = Utils.isLogicEmptyString(pending.content);
+            ChatListModel chatListModel = queryChatListRow();
+            if (chatListModel == null) {
+                // Without a row the text can only stay pending; an empty one is not worth keeping.
+                if (isEmptyDraft) {
+                    pendingDrafts.remove(draftKey, pending);
                 }
-            }
-        });
-        // also detaches the observers registered in the constructor
-        friendInfoDao.unregisterObserver(friendInfoObserver);
-        DatabaseHelper.getAllUserInfoDao().unregisterObserver(allUserInfoObserver);
+                return;
+            }
+            if (!TextUtils.equals(pending.content, chatListModel.draft)
+                    && !(isEmptyDraft && Utils.isLogicEmptyString(chatListModel.draft))) {
+                chatListModel.draft = pending.content;
+                chatListDao.createOrUpdate(chatListModel);
+            }
+            // Only after the write, so that getDraft finds the text in one place or the other.
+            pendingDrafts.remove(draftKey, pending);
+        } catch (Exception e) {
+            TraceLogger.e(8, e.toString());
+        }
     }
 
     @Override
     public String getDraft() {
-        // Null both when the conversation has no chat-list row and when the query fails.
+        PendingDraft pending = pendingDrafts.get(draftKey);
+        if (pending != null) {
+            return pending.content;
+        }
+        // With nothing pending, null both when the conversation has no chat-list row and when the
+        // query fails.
         String draft = null;
         try {
-            ChatListModel chatListModel = chatListDao.queryBuilder().where().eq("group_id", userId).queryForFirst();
+            ChatListModel chatListModel = queryChatListRow();
             draft = chatListModel != null ? chatListModel.draft : null;
         } catch (SQLException e) {
             TraceLogger.e(8, e.toString());
@@ -259,9 +316,13 @@
         return draft;
     }
 
+    private ChatListModel queryChatListRow() throws SQLException {
+        return chatListDao.queryBuilder().where().eq("group_id", userId).queryForFirst();
+    }
+
     @Override
     public void bindTitleBar(final TitleBarFragment fragment, TitleBar titleBar) {
-        // Must run before either observer fires, since both write to titleBar.
+        // Must be set before startFollowingPeer below, since both observers write to titleBar.
         this.titleBar = titleBar;
         titleBar.setRightImage(new ImageProp() {
             {
@@ -281,6 +342,8 @@
             }
         });
 
+        // Registered before the reads below, so that no change falls between the two.
+        startFollowingPeer();
         AllUserInfoModel userinfoModel = UserInfoCache.getUserInfoLocal(userId);
         if (userinfoModel != null) {
             titleBar.setTitle(userinfoModel.nick);
@@ -292,24 +355,45 @@
     }
 
     /**
-     * Without a friend row for the peer, the current title drawable is left unchanged.
+     * Keeps the title and the mute icon in sync with the database until stopFollowingPeer. Binding
+     * the title bar again without leaving the chat does not register the observers twice.
+     */
+    private void startFollowingPeer() {
+        if (followingPeer) {
+            return;
+        }
+        followingPeer = true;
+        friendInfoDao.registerObserver(friendInfoObserver);
+        DatabaseHelper.getAllUserInfoDao().registerObserver(allUserInfoObserver, new ObserverConstraint().addEqual("uid", userId));
+    }
+
+    private void stopFollowingPeer() {
+        if (!followingPeer) {
+            return;
+        }
+        followingPeer = false;
+        friendInfoDao.unregisterObserver(friendInfoObserver);
+        DatabaseHelper.getAllUserInfoDao().unregisterObserver(allUserInfoObserver);
+    }
+
+    /**
+     * A peer without a friend row counts as not muted; a failed query leaves the current title
+     * drawable unchanged.
      */
     private void refreshDisturbIcon() {
         try {
             FriendInfoModel friendInfoModel = friendInfoDao.queryBuilder().where().eq("uid", userId).queryForFirst();
-            if (friendInfoModel != null) {
-                // Any positive disturb value shows the mute icon.
-                if (friendInfoModel.disturb > 0) {
-                    final Drawable disturbIcon = BaseAppLike.getGlobalContext().getResources().getDrawable(R.drawable.xiaoxiliebiao_tishi_jingyin);
-                    titleBar.setTitleDrawableRight(new TextProp.TextDrawable() {
-                        {
-                            drawable = disturbIcon;
-                            padding = 6;
-                        }
-                    });
-                } else {
-                    titleBar.setTitleDrawableRight(null);
-                }
+            // Any positive disturb value shows the mute icon.
+            if (friendInfoModel != null && friendInfoModel.disturb > 0) {
+                final Drawable disturbIcon = BaseAppLike.getGlobalContext().getResources().getDrawable(R.drawable.xiaoxiliebiao_tishi_jingyin);
+                titleBar.setTitleDrawableRight(new TextProp.TextDrawable() {
+                    {
+                        drawable = disturbIcon;
+                        padding = 6;
+                    }
+                });
+            } else {
+                titleBar.setTitleDrawableRight(null);
             }
         } catch (SQLException e) {
             TraceLogger.e(8, e.toString());
